The adapter always reports seven rows and derives row types from positions, so the ad row and the share card can never appear even though the adapter knows how to build them. There is also no way to hand it an H5 list. If one were set, the current mapping would show the forecast row twice and drop the news row. The screen needs the row list to follow the data. The seven base rows should stay as they are, an ad row should appear when H5 entries exist, and a share card should be available on request.

Today getItemCount returns 7 unconditionally, after a requireNonNull on AppConfig.getInstance(). getItemViewType has two branches keyed on h5List. When h5List is null it returns the position unchanged, so positions 0 to 6 become types 0 to 6. When h5List is non-null, positions below 4 pass through and positions 4 and above have 1 subtracted. onCreateViewHolder switches over types 0 to 8, and types 7 (AdPresenter) and 8 (ShareCardPresenter) are among them. Nothing in the position arithmetic can ever produce 7 or 8, because the count caps positions at 6. Those two cases are dead, and so is the AdPresenter branch in onBindViewHolder that passes h5List into bindAd.

The h5List branch is broken as well as unreachable. It has no setter. Nothing calling into the adapter can set it, because the fragment that owns it only uses the constructor, setItemClickListener and setWeatherData. If it did get a value, positions 0 to 6 would map to types 0, 1, 2, 3, 3, 4, 5. Type 3 is the forecast row, which would be built twice. Type 6, the news row, would vanish, because the count stays at 7 while every later type shifts down by one. The "position 4 and later minus 1" idea points at something meant to sit at position 4. The arithmetic never inserts anything there, though. It only removes the last row.

The root cause is that count and type are computed separately, by two pieces of arithmetic that have to agree and don't. I want one source of truth: a list of row types, one entry per adapter position. getItemCount returns its size and getItemViewType reads the entry at the position. Then the two can't disagree, and any row that is added or removed shifts everything after it in a consistent way.

That list is rebuilt by a single private method from the state that decides which rows exist. The seven base rows always go in, in their current order: detail, top, hourly chart, forecast, life index, forecast list, news. If h5List is non-null and has at least one entry, an ad row goes in right after the forecast row, at position 4, which is where the old arithmetic hinted something belonged. If the share card is switched on, it goes last. The method runs in the constructor, so the list is ready before the RecyclerView first asks for a count. It runs again whenever h5List or the share-card switch changes.

I considered fixing the arithmetic in place, for example raising the count to 8 when h5List is set and returning 7 at position 4. But every further optional row would multiply the branches in both getItemCount and getItemViewType, and they would have to stay in sync by hand. The list keeps the ordering readable in one place, and the share card costs two lines.

Since the types now come from one ordered list, I also want names for them. Nine private int constants, from TYPE_WEATHER_DETAIL through TYPE_SHARE_CARD, hold the same values 0 to 8, and onCreateViewHolder's switch uses them. The values don't change, so every presenter is still built for the same number. This only removes the guesswork of matching literals between the switch and the new rebuild method.

Two public setters carry the new state in. setH5List stores the list as given, rebuilds the rows and calls notifyDataSetChanged, because the count may change. I keep the reference rather than copying it, because onBindViewHolder passes h5List straight to bindAd today, and the ad presenter should keep seeing what the caller gave. setShowShareCard returns early when the value is unchanged, to avoid a needless full rebind, and otherwise rebuilds and notifies. Both are new names, so nothing existing depends on them.

An empty h5List is treated like null: no ad row. An ad row with nothing in it would just be an empty block with a forced-visible divider, since onBindViewHolder sets the divider to VISIBLE. The old code switched branches on non-null alone, but that branch never ran, so no behaviour depends on the distinction.

Callers must see no difference. The fragment never calls the new setters, so h5List stays null and showShareCard stays false. The list is then exactly types 0 to 6, getItemCount returns 7, and position n yields type n, just as before. setWeatherData still stores the data and calls notifyDataSetChanged. The AppConfig requireNonNull check stays in getItemCount before the size is returned, so the same NullPointerException still fires when AppConfig has no instance.

Two examples. With h5List null and the share card off, the current code gives 7 rows of types 0, 1, 2, 3, 4, 5, 6, and so does the new code. With h5List holding two entries and the share card off, the current code, if h5List could be set, would give 7 rows of types 0, 1, 2, 3, 3, 4, 5. The new code gives 8 rows of types 0, 1, 2, 3, 7, 4, 5, 6: the ad row sits at position 4 and the news row is still last. Turning the share card on as well makes it 9 rows ending in type 8.

Position-dependent binding keeps working. onBindViewHolder passes the raw position to bindAd, and with the ad row at position 4 that is the value the presenter receives. The news-holder cache in onCreateViewHolder is untouched: it still inflates on any call while empty and hands the holder out once for the news type. I leave it alone because it has nothing to do with which rows exist.

Several comments describe the old model and have to change: the class header's "fixed set of seven" rows, the h5List field comment about choosing between two position-to-type branches, and the javadoc on getItemCount and getItemViewType. I'll rewrite each to describe the row list. The comment on the ad branch in onBindViewHolder still holds, so it stays. getItemViewType does not bounds-check; it relies on the RecyclerView asking only for positions below getItemCount, which is the same list size.

A test should check the default case, a count of 7 with types equal to positions, so the existing screen is unaffected. It should also check that a non-empty h5List produces 8 rows with type 7 at position 4 and type 6 last, that an empty list produces no ad row, and that setting h5List back to null returns to 7. The share card should add a trailing type 8 and go away again when switched off. Calling setShowShareCard with the current value should not change the count.

One import is needed, java.util.ArrayList, for the row list. Everything else the change uses, List, the presenters and notifyDataSetChanged, is already in scope.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with a fixed set of seven weather and news rows. getItemViewType maps each
- * position to a row type, onCreateViewHolder builds the matching presenter for that type, and
- * onBindViewHolder fills it. Filling runs the presenter-specific setup first, then calls
+ * Feeds a RecyclerView with a list of weather and news rows. The rows are rebuilt whenever the H5
+ * list or the share-card switch changes: the seven base rows always appear, an ad row follows the
+ * forecast row while the H5 list has entries, and a share card closes the list when enabled.
+ * getItemViewType reads each position's row type from that list, onCreateViewHolder builds the
+ * matching presenter for that type, and onBindViewHolder fills it. Filling runs the
+ * presenter-specific setup first, then calls
  * bindWeather on every holder with the last data given to setWeatherData. Button clicks in the
  * detail row go to one ItemClickListener, which must be set before rows are bound.
  */
@@ -22,11 +25,23 @@
 import com.mg.mgweather.bean.WeatherBean;
 import com.mg.mgweather.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class NewsListAdapter extends RecyclerView.Adapter<BasePresenter2> {
+
+    // Row types; the values are the view types handed to onCreateViewHolder.
+    private static final int TYPE_WEATHER_DETAIL = 0;
+    private static final int TYPE_WEATHER_TOP = 1;
+    private static final int TYPE_HOURLY_CHART = 2;
+    private static final int TYPE_FORECAST = 3;
+    private static final int TYPE_LIFE_INDEX = 4;
+    private static final int TYPE_FORECAST_LIST = 5;
+    private static final int TYPE_NEWS = 6;
+    private static final int TYPE_AD = 7;
+    private static final int TYPE_SHARE_CARD = 8;
 
     private  String channelId;
     private String channelName;
@@ -46,10 +61,20 @@
     private NewsViewHolder newsViewHolder;//缓存的ViewHolder实例
 
     /**
-     * Selects which of the two position-to-type branches getItemViewType takes, depending on
-     * whether it is null.
+     * Passed to the ad row's bindAd; the ad row is part of the list only while this holds at least
+     * one entry.
      */
     private List<H5ListBean> h5List;
+
+    /**
+     * Whether a share card closes the list; off until setShowShareCard(true).
+     */
+    private boolean showShareCard = false;
+
+    /**
+     * Row type for each adapter position, rebuilt by rebuildRows.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
 
     public NewsListAdapter(String channelId, String channelName, Fragment fragment,
@@ -59,6 +84,7 @@
         this.fragment = fragment;
         this.adFeeds = adFeeds;
         this.activity = activity;
+        rebuildRows();
     }
 
     /**
@@ -139,35 +165,35 @@
         }
 
         switch (viewType) {
-            case 0:
+            case TYPE_WEATHER_DETAIL:
                 return new WeatherDetailPresenter(WeatherDetailLayout.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 1:
+            case TYPE_WEATHER_TOP:
                 return new WeatherTopPresenter(WeatherTopBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 2:
+            case TYPE_HOURLY_CHART:
                 return new HourlyChartPresenter(WeatherBarBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 3:
+            case TYPE_FORECAST:
                 return new ForecastPresenter(ForecastBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 4:
+            case TYPE_LIFE_INDEX:
                 return new LifeIndexPresenter(NewsPageBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 5:
+            case TYPE_FORECAST_LIST:
                 return new ForecastListPresenter(ForecastListBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false), fragment);
-            case 6:
+            case TYPE_NEWS:
                 // The holder was created above; it is handed out once and the cache is cleared, so
                 // each news row gets its own holder and view.
                 NewsViewHolder created = newsViewHolder != null ? newsViewHolder : new NewsViewHolder(NewsBlockBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false), fragment);
                 newsViewHolder = null;
                 return created;
-            case 7:
+            case TYPE_AD:
                 return new AdPresenter(AdBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
-            case 8:
+            case TYPE_SHARE_CARD:
                 return new ShareCardPresenter(ShareCardBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent, false));
         }
@@ -175,34 +201,26 @@
     }
 
     /**
-     * The count is fixed at 7 whatever the data; requireNonNull throws a NullPointerException if
-     * AppConfig has no instance yet.
+     * The count is the number of rows built from the current data: 7 by default, one more while
+     * h5List has entries and one more while the share card is enabled; requireNonNull throws a
+     * NullPointerException if AppConfig has no instance yet.
      */
     @Override
     public int getItemCount() {
         Objects.requireNonNull(AppConfig.getInstance());
-        return 7;
-    }
-
-
-
-    /**
-     * With h5List null, positions 0 to 6 map to types 0 to 6, so position 6 gets the news holder;
-     * with h5List set, positions 4, 5 and 6 become types 3, 4 and 5.
+        return rowTypes.size();
+    }
+
+
+
+    /**
+     * Reads the type from the row list. By default positions 0 to 6 map to types 0 to 6, so
+     * position 6 gets the news holder; while h5List has entries the ad row sits at position 4 and
+     * the later rows move down by one.
      */
     @Override
     public int getItemViewType(int position) {
-        // 如果 h5List 为空，直接返回 position
-        if (h5List == null) {
-            return position;
-        }
-
-        // h5List 非空时，position 4 及以后减 1
-        if (position < 4) {
-            return position;  // position是0,1,2,3时直接返回该位置
-        } else {
-            return position - 1;
-        }
+        return rowTypes.get(position);
     }
 
 
@@ -215,4 +233,47 @@
         this.weatherData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the list passed to the ad row; a list with entries adds the ad row after the forecast
+     * row, while null or an empty list removes it. Every row is rebound.
+     */
+    public void setH5List(List<H5ListBean> list) {
+        this.h5List = list;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the share card at the end of the list; nothing happens if the value is
+     * unchanged.
+     */
+    public void setShowShareCard(boolean show) {
+        if (showShareCard == show) {
+            return;
+        }
+        this.showShareCard = show;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rowTypes from h5List and showShareCard; the base rows keep their order.
+     */
+    private void rebuildRows() {
+        rowTypes.clear();
+        rowTypes.add(TYPE_WEATHER_DETAIL);
+        rowTypes.add(TYPE_WEATHER_TOP);
+        rowTypes.add(TYPE_HOURLY_CHART);
+        rowTypes.add(TYPE_FORECAST);
+        if (h5List != null && !h5List.isEmpty()) {
+            rowTypes.add(TYPE_AD);
+        }
+        rowTypes.add(TYPE_LIFE_INDEX);
+        rowTypes.add(TYPE_FORECAST_LIST);
+        rowTypes.add(TYPE_NEWS);
+        if (showShareCard) {
+            rowTypes.add(TYPE_SHARE_CARD);
+        }
+    }
 }
